When a user denies a permission on this screen, the dialog only says "Please allow required permission to use this app". It does not say which permission is missing, and its OK button always opens the system settings page, even after a first denial when Android would still show its own prompt. The dialog should name what is missing in plain words. Its main button should ask again while the system still allows that, and open settings otherwise, with text that says which will happen. Users should not have to hunt through settings for something one tap could fix.

When a permission request comes back with something still missing, the result handler calls showSettingsDialog. That dialog has one fixed message and one positive button, "OK", which always calls openStorageSettings. So every denial is handled as if the system would refuse to prompt again. For a first denial that is usually wrong, because Android normally lets an app ask a second time.

The message is the other half of the problem. It says "required permission" without naming any. Depending on the API level, the required set covers storage or media images, camera, and from API 33 also notifications. A user who allows the camera but declines notifications reads the same sentence as a user who declines everything. Once in settings, that user has to guess which switch matters.

Both gaps need the same fact, namely which permissions are missing. isPermissionGranted walks over the required permissions but returns false at the first one that is not granted, so it throws that fact away. I want a getMissingPermission helper that returns the ungranted ones, and isPermissionGranted can then simply check that the list is empty. Its answer does not change: an empty required list still counts as granted, and a single ungranted entry still makes it false. The only difference is that it checks every entry instead of stopping early, which is negligible for a list of at most three.

To decide between prompting and settings, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user refused but can still be asked, and false if the system will no longer show the prompt. It also returns false for a permission that was never requested, but that case hardly matters here, because the dialog only opens from a request result. I could instead count denials myself, but that would duplicate state the platform already keeps, and it would go wrong as soon as the user changed something in settings.

With several permissions missing, their answers can differ. I ask again only if every missing permission can still be prompted for. If even one is blocked, the user has to visit settings anyway, and that page can fix all of them in one go. Using "any" instead of "all" would show a prompt that cannot finish the job, followed by a second dialog that sends the user to settings after all.

One case stays conservative. On newer Android versions the user can dismiss the system prompt without choosing, and the rationale check may then return false although another prompt is possible. The dialog then offers settings, which is what it does today, so nobody is worse off. There is also no automatic loop: another request starts only when the user taps the button, and the cancel button stays in place.

For the names I add a small map next to the request code, from permission string to a short label. Read and write storage both map to "Storage", because users know them as one thing, so the labels go through distinct before they are joined. If a permission is added to the required list later without a label, the dialog falls back to the last part of the permission string, which is ugly but still informative. The labels are plain literals, like the title and message already in the dialog. Moving all of these texts into resources would be a separate job. The newer permission constants are compile-time strings, so listing them in the map is harmless on older devices.

Take API 33 with the camera granted and notifications refused once. Today the message is "Please allow required permission to use this app" and OK opens settings. With the change, the missing list holds only POST_NOTIFICATIONS and the rationale check returns true, so the message ends in ": Notifications" and the button reads "Ask again" and calls requestPermission. If the user refuses again and the system stops prompting, the same message appears with "Open settings", which calls openStorageSettings.

Take API 28 with everything refused for good. The missing list holds both storage permissions and the camera. The message ends in ": Storage, Camera", with storage named once, and the button opens settings as it does now. Since the dialog no longer always leads to settings, I rename the private showSettingsDialog to showDeniedDialog and pass it the missing list, so the handler and the dialog work from the same check. The class comment and the comment in the handler both describe a settings-only dialog, so they need new wording too.

A test should pin down the choice of action. With one missing permission whose rationale flag is true, the positive button should lead to a new permission request and not to a settings intent. With two missing permissions of which only one can be prompted for, it should start the settings page. A third case should check that two missing storage permissions yield a single "Storage" in the message. StartScreen only launches this activity with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * needs, keeps only those declared in the manifest, and moves on as soon as all of them are
  * granted. onCreate skips the layout when everything is already granted; otherwise the grant
  * button either proceeds or asks the system. The request result either forwards to MainActivity or
- * offers a dialog that opens this app's system settings page. goNext always finishes this
- * activity, so it does not stay on the back stack.
+ * offers a dialog that names the missing permissions. That dialog asks the system again while it
+ * still shows its prompt, and opens this app's system settings page otherwise. goNext always
+ * finishes this activity, so it does not stay on the back stack.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -32,6 +33,16 @@
          * Matched in onRequestPermissionsResult; results that carry other codes are ignored here.
          */
         private const val PERMISSION_INTENT_REQ_CODE = 4262
+        /**
+         * Names shown to the user for missing permissions. Both storage permissions share one name.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.READ_MEDIA_IMAGES to "Photos",
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.POST_NOTIFICATIONS to "Notifications"
+        )
         /**
          * Chosen once per process from the API level. Up to P (28) it asks for read and write
          * storage plus camera, from TIRAMISU (33) for media images, camera and notifications, and
@@ -90,10 +101,21 @@
 
     private fun isPermissionGranted(context: Context): Boolean {
         // Every filtered permission must be granted; an empty list counts as granted.
-        for (permission in getRequiredPermission(context))
-            if (!PermissionUtil.isPermissionGranted(context, permission))
-                return false
-        return true
+        return getMissingPermission(context).isEmpty()
+    }
+
+    private fun getMissingPermission(context: Context): List<String> {
+        return getRequiredPermission(context).filter { permission ->
+            !PermissionUtil.isPermissionGranted(context, permission)
+        }
+    }
+
+    // Only meaningful right after a denial: the rationale flag is also false for a permission that
+    // was never requested. One blocked permission is enough to need the settings page.
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
     }
 
     // Only permissions declared in the manifest can be requested
@@ -113,22 +135,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_INTENT_REQ_CODE) {
             // Checks the full list again instead of reading grantResults, so one denial among
-            // several leads to the settings dialog.
-            if (isPermissionGranted(this)) {
+            // several leads to the dialog, which names only what is still missing.
+            val missing = getMissingPermission(this)
+            if (missing.isEmpty()) {
                 goNext()
             } else {
-                showSettingsDialog()
+                showDeniedDialog(missing)
             }
         }
     }
 
-    private fun showSettingsDialog() {
+    private fun showDeniedDialog(missing: List<String>) {
+        val askAgain = canAskAgain(missing)
+        val names = missing
+            .map { permission -> PERMISSION_LABELS[permission] ?: permission.substringAfterLast('.') }
+            .distinct()
+            .joinToString(", ")
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogCustomStyle)
             .setTitle("Permission Required")
-            .setMessage("Please allow required permission to use this app")
+            .setMessage("Please allow required permission to use this app: $names")
             .setPositiveButton(
-                "OK"
-            ) { dialogInterface, i -> openStorageSettings() }
+                if (askAgain) "Ask again" else "Open settings"
+            ) { dialogInterface, i ->
+                if (askAgain) requestPermission() else openStorageSettings()
+            }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
         dialog.show()
